Every photo the test device makes is the same landscape 320 by 240 picture, so no test can put a portrait or square photo into a slideshow. Fitting photos of different shapes into the movie frame is a core job of the app, and that path goes untested. Tests should be able to ask for a photo of any size, get a portrait photo easily, and set up a chosen slideshow that mixes landscape, portrait and square photos. Tests that make photos today must keep getting exactly what they get now.

Today `photo(folder, name, color)` makes a bitmap with `Bitmap.createBitmap(320, 240, ...)`, fills it with one colour and writes it as a JPEG into a folder under `root`. The size is fixed inside the method. Every photo any test can make is therefore landscape with a 4:3 ratio. `chooseThreePhotos` builds on it with three such photos in "Trip" and then chooses them all through `MyApplican_movi.instance`.

A movie maker has to scale and place photos whose shape differs from the output frame. The narrow case, a portrait photo in a landscape movie, is exactly where cropping, letterboxing and rotation mistakes happen. With the size fixed, the helpers offer no way to build that input. A test would have to copy the bitmap and compress code from this class, and that is the kind of duplication these helpers exist to prevent.

I want a size option that costs nothing at the existing call sites. Several tests call `photo` with three arguments, for example `photo("Trip", "a", TestDevice.RED)` and `photo("Holiday", "c", TestDevice.BLUE)`, and those calls must keep producing 320 by 240 files. So the three-argument form stays and delegates to a new five-argument `photo(folder, name, color, width, height)`. The body moves into that form unchanged, except that it takes the size from its parameters. The default size becomes two named constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, declared beside the colour constants at the bottom. That way the default is written once, and a test that compares dimensions can refer to it instead of repeating 320 and 240.

I considered mutable static fields for the size, set by a test before it calls `photo`. The code suggests that approach, since `root` is already a public static. I reject it because a size left over from one test would silently change photos in the next, and nothing in `setUp` resets it. Passing the size per call keeps each photo self-describing.

Portrait is the shape tests will want most, so it gets its own short helper, `portraitPhoto(folder, name, color)`. It calls the five-argument form with the default dimensions swapped and gives a 240 by 320 photo. A square photo needs no helper, because `photo(folder, name, color, PHOTO_HEIGHT, PHOTO_HEIGHT)` reads clearly enough.

For slideshow-level tests, several suites begin with `TestDevice.setUp()` and `TestDevice.chooseThreePhotos()`. A mixed-shape counterpart should look the same, so I add `chooseThreeShapedPhotos`: a red landscape "a", a green portrait "b" and a blue square "c", all in "Trip" and all chosen. To avoid copying the choosing loop, I move the three lines that load images and toggle every item in a folder into a private `chooseAll(folder)`, which both methods call. `chooseThreePhotos` still makes the same three files and still chooses everything that `filterImages("Trip")` returns, so its callers see no difference. I declare `chooseAll` with `throws IOException`. That is legal whether or not `loadImages` throws it, and the public methods already declare it anyway.

Some edge cases. A width or height of zero or less cannot make a photo. The bitmap call would probably fail there too, but with a message about bitmaps, not about the test's request. So the five-argument form checks first and throws `IllegalArgumentException` with a message such as "photo size must be positive, was 0x240". Because the photos share the names a, b and c, calling both choose helpers in one test rewrites the same files, since `FileOutputStream` truncates them. Like today, both helpers choose every photo already sitting in "Trip", including any the test made there beforehand. That stays the caller's concern, just as it is now.

Two examples. `photo("Trip", "a", RED)` gives a 320 by 240 red JPEG at Pictures/Trip/a.jpg, both today and afterwards. `portraitPhoto("Trip", "b", GREEN)` has no present equivalent and afterwards gives a 240 by 320 green JPEG at Pictures/Trip/b.jpg. `photo("Trip", "x", BLUE, 0, 240)` afterwards throws `IllegalArgumentException` before any folder or file is touched.

Tests built on this should pin down a few things. The chosen slideshow after `chooseThreeShapedPhotos` should hold three images in the order a, b, c. The preview and the saved video should keep a portrait photo's content inside the frame and not stretch it. The decoded sizes of the three files should be 320×240, 240×320 and 240×240. I also update the doc comment on the three-argument `photo` so that it names the default size.

@@ -38,11 +38,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A photo of one colour in a folder of the device. */
+    /** A landscape photo of one colour in a folder of the device, {@link #PHOTO_WIDTH} by {@link #PHOTO_HEIGHT}. */
     public static File photo(String folder, String name, int color) throws IOException {
+        return photo(folder, name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A photo of one colour and the given size in pixels in a folder of the device. */
+    public static File photo(String folder, String name, int color, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive, was " + width + "x" + height);
+        }
         File dir = new File(root, folder);
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,14 +59,32 @@
         return file;
     }
 
-    /** Three photos, red, green and blue, in the folder "Trip", all chosen for the slideshow. */
+    /** A portrait photo of one colour in a folder of the device: the default size turned on its side. */
+    public static File portraitPhoto(String folder, String name, int color) throws IOException {
+        return photo(folder, name, color, PHOTO_HEIGHT, PHOTO_WIDTH);
+    }
+
+    /** Three landscape photos, red, green and blue, in the folder "Trip", all chosen for the slideshow. */
     public static void chooseThreePhotos() throws IOException {
         photo("Trip", "a", RED);
         photo("Trip", "b", GREEN);
         photo("Trip", "c", BLUE);
+        chooseAll("Trip");
+    }
+
+    /** Three photos of different shapes in the folder "Trip", all chosen: red landscape, green portrait, blue square. */
+    public static void chooseThreeShapedPhotos() throws IOException {
+        photo("Trip", "a", RED);
+        portraitPhoto("Trip", "b", GREEN);
+        photo("Trip", "c", BLUE, PHOTO_HEIGHT, PHOTO_HEIGHT);
+        chooseAll("Trip");
+    }
+
+    /** Loads the device's photos afresh and chooses every one in the folder for the slideshow. */
+    private static void chooseAll(String folder) throws IOException {
         MyApplican_movi app = MyApplican_movi.instance;
         app.loadImages();
-        for (media.slideshow.app.model.ImageItem item : app.filterImages("Trip")) app.toggleImage(item);
+        for (media.slideshow.app.model.ImageItem item : app.filterImages(folder)) app.toggleImage(item);
     }
 
     public static File song(String name, int rawResource) throws IOException {
@@ -91,4 +117,7 @@
     }
 
     public static final int RED = Color.rgb(220, 30, 30), GREEN = Color.rgb(30, 200, 30), BLUE = Color.rgb(30, 30, 220);
+
+    /** The size in pixels of a photo unless a test asks for another. */
+    public static final int PHOTO_WIDTH = 320, PHOTO_HEIGHT = 240;
 }
